Single-user lookups, by login name or by employee id, are meant to read the local store first and go to the network when that yields nothing. Today, if the local read throws, the network is never asked and the caller gets null, as if the user did not exist. Both lookups should still try the network when the local read fails. A failed local read should be logged in words that set it apart from a failed request. Callers should expect that such a lookup may now wait up to the existing 2000 ms limit before answering.

Both getUser and getUserByEmpId hold two sources inside one try block. The first statement asks the DAO, and an if on a null result then sends the request through Organization with a 2000 ms wait. The design treats the local table as a shortcut and the network as the answer of last resort. That holds only while the DAO returns normally. If getUserDao or the search method throws, control jumps straight past the if to the catch, which logs the message, and the method returns the null it started with.

So the fallback covers a missing row but not an unreadable table, which is the case where a second source is most useful. A caller on the other side of the Binder interface cannot tell the two apart either, because null is all it receives. The log is no better: the same prefix, "IOrganizationImpl get user error:", covers a broken local read and a failed request, so whoever reads it has to guess from the exception message which half went wrong.

I want the local read to have its own failure boundary. I will put each DAO call in a small private method, findLocalUser and findLocalUserByEmpId, that catches the exception, logs it and returns null. The public methods already know what to do with null, so "no row" and "could not read" meet at the same point and both lead to the request. The remaining try then surrounds only the network call, and its existing messages come to mean only that the request failed.

The obvious alternative is a nested try inside each method, around the DAO line. It would work, but it puts two catch blocks and an if into one body twice over, and the order of the sources becomes hard to see. Another is to issue the request from the catch block, but that block also receives failures of the request itself, so it would need to know which source threw, and could ask the network a second time. Returning early on a local hit keeps the main path flat.

I also consider a single helper for both lookups. The DAO calls differ in method and in arguments: searchUserByUid takes the login name and terminateId, while searchUserByEmpId takes the employee id, two nulls and a header from OrgRequestHeaderBuilder.max(). Merging them would need a callback or a mode argument, which costs more than two short methods. I keep the arguments exactly as they are, including building that header inside the guarded part, so a failure there also falls through to the network instead of ending the lookup.

The helpers catch Exception, as the present lines do. Narrowing to a database exception is tempting, but whether the DAO methods declare a checked one would have to be checked first, and a failure to open the database may well surface as a runtime exception. Errors still pass through both helpers, as they pass through the current catch. One consequence of the broad catch is that an argument the DAO rejects by throwing, perhaps a null login name, now also reaches the network. That costs a request that is probably useless, but the outcome on failure is still null.

Take getUser with loginName "u100" and terminateId "t1", and suppose the DAO throws with the message "database is locked". Under the present lines the log gets "IOrganizationImpl get user error:database is locked" and the caller gets null with no request made. Under the new lines the log gets "IOrganizationImpl get local user error:database is locked", the request goes out with the same two values, and if it answers within 2000 ms the caller receives that user. If it does not, the timeout is caught, a second log entry follows under the old prefix, and the result is null.

Now take getUserByEmpId with "42" when the DAO works. If there is a row, it is returned without a request, before and after. If there is none, the helper returns null and getUser5 is called with "42", the two nulls, the same expiry of 21600000L and the same wait. So only the throwing case changes. There, a lookup that used to fail at once may now hold its thread for up to 2000 ms, which is the price of having a chance at an answer and is no more than an ordinary local miss already costs.

The opening comment of the file needs to follow, since it says the network is asked only when the DAO finds nothing. It should also separate the two kinds of failure, because a failed local read no longer decides the result. Department lookup stays as it is: its comment says that it reads the local table only, so there is no second source to fall through to. One thing still to be checked is whether Organization itself relies on the same local store for its six-hour cache; if it does, a badly broken database could defeat the request too, and the result would again be null.

Tests should pin each lookup with a DAO that throws: the network result comes back, and exactly one request is made with the original arguments. A second pair should have both sources fail and expect null with no exception reaching the caller. A third should confirm that a local hit makes no request at all, since the early return is what now guarantees it. The plain miss deserves a case as well, so that the fallback for an absent row stays tied to the same 2000 ms limit.

@@ -1,8 +1,9 @@
 /*
  * Answers organization lookups for users and departments through a Binder stub. The two
- * single-user lookups read the local DAO first. Only when that finds nothing do they ask
- * Organization over the network, waiting at most 2000 ms; any failure is logged and null is
- * returned. Department lookup is local only. The batch user lookup always goes to the network and
+ * single-user lookups read the local DAO first. When that finds nothing or fails, they ask
+ * Organization over the network, waiting at most 2000 ms. A failed local read is logged; a failed
+ * request is logged too and null is returned. Department lookup is local only. The batch user
+ * lookup always goes to the network and
  * turns any failure into a RemoteException.
  */
 package com.branoro.web.impl;
@@ -32,17 +33,18 @@
     }
     @Override
     public OrganizationUser getUser(String loginName,String terminateId) throws RemoteException {
-        OrganizationUser user = null;
+        // A local hit is returned at once. Null means that there is no local row or that the local
+        // read failed; either way the network request below is made, keyed by the same loginName
+        // and terminateId.
+        OrganizationUser user = findLocalUser(loginName,terminateId);
+        if (user != null) {
+            return user;
+        }
         try {
-            // A DAO hit is returned at once. Null means the network request below is made, keyed
-            // by the same loginName and terminateId.
-            user = OrgDaoFactory.getUserDao(mContext).searchUserByUid(loginName,terminateId);
             // A timeout after 2000 ms, an interruption or a request error is caught below and
             // leaves user null.
-            if (user == null) {
-                // cache the fetched user for six hours
-                user = Organization.getInstance(mContext).getUser(OrgRequestHeaderBuilder.max().setExpireTime(21600000L), loginName,terminateId).toFuture().get(2000, TimeUnit.MILLISECONDS);
-            }
+            // cache the fetched user for six hours
+            user = Organization.getInstance(mContext).getUser(OrgRequestHeaderBuilder.max().setExpireTime(21600000L), loginName,terminateId).toFuture().get(2000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             MLog.e("IOrganizationImpl get user error:"+e.getMessage());
         }
@@ -51,19 +53,40 @@
 
     @Override
     public OrganizationUser getUserByEmpId(String empid) throws RemoteException {
-        OrganizationUser user = null;
+        // Looks up by employee id alone and passes null for the other two criteria. If the local
+        // read finds nothing or fails, the same 2000 ms network fallback follows.
+        OrganizationUser user = findLocalUserByEmpId(empid);
+        if (user != null) {
+            return user;
+        }
         try {
-            // Looks up by employee id alone and passes null for the other two criteria. If the DAO
-            // finds nothing, the same 2000 ms network fallback follows.
-            user = OrgDaoFactory.getUserDao(mContext).searchUserByEmpId(empid,null,null,OrgRequestHeaderBuilder.max());
-            if (user == null) {
-                // cache the fetched user for six hours
-                user = Organization.getInstance(mContext).getUser5(OrgRequestHeaderBuilder.max().setExpireTime(21600000L), empid,null,null).toFuture().get(2000, TimeUnit.MILLISECONDS);
-            }
+            // cache the fetched user for six hours
+            user = Organization.getInstance(mContext).getUser5(OrgRequestHeaderBuilder.max().setExpireTime(21600000L), empid,null,null).toFuture().get(2000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             MLog.e("IOrganizationImpl get user by emp error:"+e.getMessage());
         }
         return user;
+    }
+
+    // Reads the local DAO only. A failed read is logged and yields null, just like a missing row,
+    // so that the caller goes on to the network in both cases.
+    private OrganizationUser findLocalUser(String loginName,String terminateId) {
+        try {
+            return OrgDaoFactory.getUserDao(mContext).searchUserByUid(loginName,terminateId);
+        } catch (Exception e) {
+            MLog.e("IOrganizationImpl get local user error:"+e.getMessage());
+            return null;
+        }
+    }
+
+    // Same contract as findLocalUser, keyed by employee id alone.
+    private OrganizationUser findLocalUserByEmpId(String empid) {
+        try {
+            return OrgDaoFactory.getUserDao(mContext).searchUserByEmpId(empid,null,null,OrgRequestHeaderBuilder.max());
+        } catch (Exception e) {
+            MLog.e("IOrganizationImpl get local user by emp error:"+e.getMessage());
+            return null;
+        }
     }
 
     @Override
